ThreeTitle spells out every operation three times, once for each tab. Selecting a tab is a switch with three near-identical cases of six calls each, and refreshing the titles in click is eighteen hand-written lines for visibility and text. Any change to how a selected or unselected tab looks, or how a tab is shown or hidden, has to be repeated in every copy, and a slip in one copy would quietly break only one tab. The per-tab work should be written once and applied by tab index, so all three tabs are guaranteed to behave alike. What callers see must not change.

The bar holds three tabs. Each tab is a LinearLayout, title1, title2 and title3, with a pair of TextViews: a white bold copy underneath and a coloured copy on top. The pairs are textview1 and textview11, textview2 and textview22, and textview3 and textview33. The titles live in a three-slot array, titleNames, indexed 0 to 2. The views live in numbered fields. So the code cannot go from an index to a view and has to write every per-tab step out three times.

setPosition shows this most clearly. It first clamps the position to 0 when it is above 2 or below 0. Then a switch on 0, 1 and 2 gives title1, title2 or title3 the bg_title_check background and a black top copy, and clears the other two to the transparent color with green top copies. The three cases differ only in which tab is chosen. Because of the clamp, the default branch can never run, and a comment exists just to say so. Each case hard-codes both lists, the chosen tab and the other two. It would be easy to edit one case and forget the others, or to paint the same tab twice and leave one untouched, and nothing would flag it.

click repeats the pattern. After copying the titles and calling setPosition, it runs three if/else blocks that make each tab INVISIBLE for a null title and VISIBLE otherwise. Then come six setText calls that write the same title into both copies of each tab. The constructor path in init has its own three if blocks for the null checks.

My plan is to keep the numbered fields and add three parallel arrays next to them, indexed the same way as titleNames: tabs for the layouts, shadowViews for the white copies underneath, and labelViews for the coloured copies on top. I keep the numbered fields on purpose. They are package-private, the activity that drives this bar sits in the same package, and other classes there may reach them. Replacing or renaming them would be a compatibility risk and adds nothing to this change. The arrays hold references to the same view objects, so nothing gets duplicated. They just give the index-based code something to index.

The arrays have to be filled where the views are created. tabs is filled right after title3 is constructed, before the visibility checks that use it. shadowViews and labelViews are filled right after textview33 is constructed. setPosition runs after init returns, and click can only be called on a finished object, so both arrays exist before any method reads them.

With the arrays in place, setPosition becomes one loop over 0 to 2. The tab whose index equals the clamped position gets the check background and a black label. Every other tab gets the transparent background and a green label. The clamp stays exactly as it is, so out-of-range input behaves as before. The comment about the unreachable default branch no longer applies, because there is no switch. I shorten that comment to state only the clamping, and I add a sentence saying what the loop does to chosen and unchosen tabs.

I considered replacing the switch with a lookup of the chosen tab followed by a loop over "the others". That still keeps two notions of a tab. A single loop with one condition per tab is shorter and makes it obvious that each tab gets exactly one background and one colour. The order of the calls changes slightly: the original painted the chosen tab first, and the loop goes in index order. Each call touches a different view, and no call depends on another, so the final state is identical.

Here is an example. For click(names, 1), the current code takes case 1: title2 gets bg_title_check and textview22 turns black, while title1 and title3 get the transparent color and textview11 and textview33 turn green. With the loop, index 0 is not the position, so tabs[0], which is title1, turns transparent and labelViews[0], which is textview11, turns green. Index 1 matches, so title2 gets the check and textview22 turns black. Index 2 is like index 0 for title3 and textview33. The result is the same. For a position of 5, the clamp makes it 0 in both versions, and the first tab is selected either way.

In click, the visibility and text block becomes one loop. For each index it sets the tab INVISIBLE or VISIBLE depending on whether this.titleNames at that index is null, then writes that title into shadowViews and labelViews. The original set all three visibilities first and all six texts afterwards. Interleaving them per tab makes no difference, because nothing is drawn between these calls. In init, the three null checks become a loop that only sets INVISIBLE, as before. Freshly made layouts are visible anyway, so I do not add a VISIBLE branch there. The comment about INVISIBLE versus GONE stays above that loop, and it is still accurate. The javadoc on click, which says that unlike init it makes a tab visible again, also remains true.

Edge cases stay as they are. setTitleNames is untouched, so an input shorter than three still leaves old titles in the later slots, and an input longer than three still throws. A null title still hides its tab while keeping the tab's width. The loops use the fixed bound 3, like the three-slot array and the clamp to 0..2, so they match the existing assumptions and do not introduce a second notion of the tab count. The one-pixel padding, the text sizes, the frame layering and the padding chosen by isBig are outside the scope of this change and stay as they are.

A test should pin down the selection state for positions 0, 1 and 2 and for an out-of-range value such as 3 or -1. For each case it should check which tab has the check background and which top copy is black, with the others green and transparent. It should also cover a click that passes a null title for one slot and then a non-null title for the same slot, checking that the tab goes INVISIBLE and then VISIBLE and that both copies carry the new text. A third case should construct the bar with a null middle title and check that the middle tab starts INVISIBLE while the first is selected. These are the behaviours the activity relies on when it cycles through its name sets at positions 0 to 2.

@@ -31,6 +31,14 @@
 	LinearLayout title1;
 	LinearLayout title2;
 	LinearLayout title3;
+	
+	/**
+	 * The same views as the numbered fields, indexed 0 to 2 like titleNames: the tab layouts, the
+	 * white bold copies underneath and the coloured copies on top.
+	 */
+	LinearLayout[] tabs;
+	TextView[] shadowViews;
+	TextView[] labelViews;
 	
 	int width;
 	int height;
@@ -77,16 +85,13 @@
 		title1 = new LinearLayout(context);
 		title2 = new LinearLayout(context);
 		title3 = new LinearLayout(context);
+		tabs = new LinearLayout[]{title1, title2, title3};
 		
 		// INVISIBLE rather than GONE keeps the empty tab's width, so its neighbours do not shift.
-		if(titleNames[0]==null)
-			title1.setVisibility(View.INVISIBLE);
-		
-		if(titleNames[1]==null)
-			title2.setVisibility(View.INVISIBLE);
-		
-		if(titleNames[2]==null)
-			title3.setVisibility(View.INVISIBLE);
+		for(int i=0;i<3;i++){
+			if(titleNames[i]==null)
+				tabs[i].setVisibility(View.INVISIBLE);
+		}
 		
 		title.setGravity(Gravity.CENTER_HORIZONTAL);
 		title.setLayoutParams(new LinearLayout.LayoutParams(width, (height*42)/455));
@@ -105,6 +110,8 @@
 		textview11 = new TextView(context);
 		textview22 = new TextView(context);
 		textview33 = new TextView(context);
+		shadowViews = new TextView[]{textview1, textview2, textview3};
+		labelViews = new TextView[]{textview11, textview22, textview33};
 		textview1.setTextColor(Color.WHITE); 
 		textview2.setTextColor(Color.WHITE); 
 		textview3.setTextColor(Color.WHITE); 
@@ -165,40 +172,20 @@
 	
 	private void setPosition(int position){
 		
-		// Out-of-range positions select the first tab, so 3 or -1 both select tab 0 and the
-		// default branch is never reached.
+		// Out-of-range positions select the first tab, so 3 or -1 both select tab 0.
 		if(position>2||position<0)
 			position = 0;
 		
-		switch (position) {
-		case 0:
-			title1.setBackgroundResource(R.drawable.bg_title_check);
-			title2.setBackgroundColor(color);
-			title3.setBackgroundColor(color);
-			textview11.setTextColor(Color.BLACK);
-			textview22.setTextColor(green);
-			textview33.setTextColor(green);
-			break;
-		case 1:
-			title2.setBackgroundResource(R.drawable.bg_title_check);
-			title1.setBackgroundColor(color);
-			title3.setBackgroundColor(color);
-			textview22.setTextColor(Color.BLACK);
-			textview11.setTextColor(green);
-			textview33.setTextColor(green); 
-			break;
-			
-		case 2:
-			title3.setBackgroundResource(R.drawable.bg_title_check);
-			title1.setBackgroundColor(color);
-			title2.setBackgroundColor(color);
-			textview33.setTextColor(Color.BLACK);
-			textview11.setTextColor(green);
-			textview22.setTextColor(green);
-			break;
-
-		default:
-			break;
+		// The chosen tab gets the check background and a black title; the others are cleared to
+		// transparent and get a green title.
+		for(int i=0;i<3;i++){
+			if(i==position){
+				tabs[i].setBackgroundResource(R.drawable.bg_title_check);
+				labelViews[i].setTextColor(Color.BLACK);
+			}else{
+				tabs[i].setBackgroundColor(color);
+				labelViews[i].setTextColor(green);
+			}
 		}
 		
 	}
@@ -223,27 +210,14 @@
 		setTitleNames(titleNames);
 		setPosition(position);
 		
-		if(this.titleNames[0]==null)
-			title1.setVisibility(View.INVISIBLE);
-		else
-			title1.setVisibility(View.VISIBLE);
-		
-		if(this.titleNames[1]==null)
-			title2.setVisibility(View.INVISIBLE);
-		else
-			title2.setVisibility(View.VISIBLE);
-		
-		if(this.titleNames[2]==null)
-			title3.setVisibility(View.INVISIBLE);
-		else
-			title3.setVisibility(View.VISIBLE);
-		
-		textview1.setText(this.titleNames[0]);
-		textview11.setText(this.titleNames[0]);
-		textview2.setText(this.titleNames[1]);
-		textview22.setText(this.titleNames[1]);
-		textview3.setText(this.titleNames[2]);
-		textview33.setText(this.titleNames[2]);
+		for(int i=0;i<3;i++){
+			if(this.titleNames[i]==null)
+				tabs[i].setVisibility(View.INVISIBLE);
+			else
+				tabs[i].setVisibility(View.VISIBLE);
+			shadowViews[i].setText(this.titleNames[i]);
+			labelViews[i].setText(this.titleNames[i]);
+		}
 		
 	}
 }
